The captured text-input layout call throws away the Int it is invoked with. Compose callers use the lowest bit of that Int to demand a real render, even when no argument looks different. Today the request is lost, and the layout is told only what was recorded at construction, so it is free to skip the work. A forced repeat should reach the layout as forced, for that one call only. Everything else about the Int should still have no effect, and the captured values and the constructor should stay as they are.

The class records a layout call so that it can run again as a function of a Composer and an Int. Its own documentation admits that the Int is ignored, and invoke bears that out: the parameter n appears nowhere in the call to renderTextInputFieldLayout. The call receives this.changed, this.changed1, this.changed2 and this.changed3 exactly as they were captured, whatever the caller said.

That matters because of what the Int means in Compose. The lowest bit of the first change mask is the force bit, and a caller that re-runs a recorded call sets it to say that the work must be done even though no argument differs. For a recorded call this is the normal situation: the arguments cannot differ, since they are fixed. If the captured mask happens to lack the bit, the layout sees nothing but unchanged inputs and may decide to skip. I assume renderTextInputFieldLayout reads its first change mask in the usual Compose way; it probably does, given its Composer and change arguments, but that still has to be checked in the function itself.

Two small cases show the gap. With changed captured as 384 and invoke called with 1, the layout receives 384 today, whose lowest bit is clear, so the demand is gone. Under the new lines it receives 385: the same upper bits, with the force bit set. With changed captured as 384 and invoke called with 6, the layout receives 384 both before and after, because the lowest bit of 6 is clear.

I want to take that single bit and nothing more. Merging the whole Int with an or would be shorter, but it would be wrong. The upper bits of n describe the arguments of whoever is calling, in that caller's numbering, while the upper bits of changed describe the text, the callback, the modifier and the rest of this recorded call. Mixing them would tell the layout false things about its own inputs. Masking n with one bit first avoids this, and a caller that passes something like 6 for its own reasons still has no influence.

Setting the force bit unconditionally on every call is the other obvious route. It would repair the forced case, but it would also force renders that nobody asked for, for example when an instance is handed over as ordinary content and called with an Int whose lowest bit is clear. The class documentation explicitly allows that use, so I prefer to follow the caller's request. Adding the bit to the field at construction has the same drawback and would also change what was captured.

The merge belongs in a small private function beside the captured masks, with the bit given a name in a private companion constant. It returns this.changed or (n and FORCE_BIT) and stores nothing. That keeps the property the header comment promises: nothing is reassigned, so a forced call followed by a call with 0 goes back to the recorded mask. If the captured mask already carries the bit, the or leaves it alone, so a capture of 385 stays 385 whether n is 0 or 1. A request can be added, but a recorded one is never taken away.

Only the first mask takes part. In the Compose convention the force request is read from the first change argument, so changed1, changed2 and changed3 go through exactly as captured. Spreading the bit over all four would gain nothing and would make the recorded values harder to reason about.

The call itself deserves some care, since it is one very long line of positional arguments, and the comment above it already warns that swapping neighbours of the same type still compiles. One of those arguments now becomes an expression that differs from its neighbours, and on a single line it would be easy to miss or to put in the wrong slot. I write the call with one argument per line, in the same order as before, with composer last. The four change values then stand under one another, and it is plain that only the first one depends on n.

Three comments need to follow the behaviour. The class documentation says the Int is ignored, the comment on the four masks says they are passed whatever Int invoke receives, and the header describes the Composer as the only thing the caller contributes. Each would be false or incomplete afterwards, so each has to say that the lowest bit counts, that the other bits do not, and that the effect lasts for one call. The constructor is not touched, so code that creates an instance compiles and behaves as it does now.

A test should pin down the first change argument that reaches the layout for a few pairs: a capture of 384 with 1 gives 385, with 6 gives 384, and with 7 gives 385 rather than a mixture of both masks. It should also invoke the same instance with 1 and then with 0 and expect 385 followed by 384, to prove that the request does not stick. Finally, it should give the other three masks distinct values and check that they arrive unchanged and in order, which guards the positional call as well.

@@ -2,9 +2,10 @@
  * Captures every argument of a text-input layout call so that the call can be repeated later as a
  * (Composer, Int) function. The constructor copies each argument into a read-only private field of
  * the same name. invoke then passes all of them, in constructor order, to
- * TextInputKt.renderTextInputFieldLayout along with the Composer it receives. Nothing is
- * reassigned, so repeated calls on one instance render with the same values, and new inputs need a
- * new instance.
+ * TextInputKt.renderTextInputFieldLayout along with the Composer it receives. The only other thing
+ * a caller contributes is a force request, the lowest bit of the Int given to invoke, which is
+ * merged into the first changed value for that call. Nothing is reassigned, so repeated calls on
+ * one instance render with the same values, and new inputs need a new instance.
  */
 package com.velberen.gravity.compose.forms
 
@@ -21,8 +22,10 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Instances can be passed to any API that expects a Function2<Composer, Int, Unit>, but the Int
- * such a caller supplies is ignored.
+ * Instances can be passed to any API that expects a Function2<Composer, Int, Unit>. Of the Int such
+ * a caller supplies, only the lowest bit is used: when it is set, the layout is asked to render even
+ * if none of its inputs changed. The other bits describe the caller's own arguments, not the ones
+ * captured here, and are ignored.
  */
 class TextInputKtLambda7(
     text: String,
@@ -75,18 +78,60 @@
     private val onClick: Function0<Unit>? = onClick
     /**
      * These four values are fixed at construction and passed as the last Int arguments on every
-     * call, whatever Int invoke receives.
+     * call. Only changed can differ in the call itself, by the force bit that invoke receives. The
+     * other three are passed exactly as captured.
      */
     private val changed: Int = changed
     private val changed1: Int = changed1
     private val changed2: Int = changed2
     private val changed3: Int = changed3
 
+    /**
+     * Returns the captured changed value with the force bit of n added. The field itself stays as
+     * it is, so a force request lasts for one call only. A force bit that was captured is kept even
+     * when n does not carry it.
+     */
+    private fun changedFor(n: Int): Int = this.changed or (n and FORCE_BIT)
+
     override fun invoke(composer: Composer, n: Int) {
         // The arguments are positional, so their order must match renderTextInputFieldLayout
         // exactly. Swapping same-typed neighbours, such as text and placeholder, the three
         // Function3 slots or the four changed values, would still compile but pass the wrong
-        // values.
-        TextInputKt.renderTextInputFieldLayout(this.text, this.onValueChange, this.modifier, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.formState, this.status, this.maxLength, this.trailingActionData, this.supportingText, this.leadingIcon, this.trailingIcon, this.decoration, this.enabled, this.lines, this.readOnly, this.interactionSource, this.insertMode, this.onClick, this.changed, this.changed1, this.changed2, this.changed3, composer)
+        // values. Only the first changed value depends on n.
+        TextInputKt.renderTextInputFieldLayout(
+            this.text,
+            this.onValueChange,
+            this.modifier,
+            this.placeholder,
+            this.visualTransformation,
+            this.keyboardOptions,
+            this.keyboardActions,
+            this.formState,
+            this.status,
+            this.maxLength,
+            this.trailingActionData,
+            this.supportingText,
+            this.leadingIcon,
+            this.trailingIcon,
+            this.decoration,
+            this.enabled,
+            this.lines,
+            this.readOnly,
+            this.interactionSource,
+            this.insertMode,
+            this.onClick,
+            changedFor(n),
+            this.changed1,
+            this.changed2,
+            this.changed3,
+            composer
+        )
+    }
+
+    private companion object {
+        /**
+         * The lowest bit of a Compose change mask. It asks for a render even if no input changed.
+         */
+        private const val FORCE_BIT = 0b1
     }
 }
